When an APNG finishes its last loop, the only thing that happens is that the animation listener is told. The view goes on holding the finished animation, so a one-shot effect stays on screen until the caller cleans up the ImageView itself. Let callers choose, before they start playback, what the view holds once the animation ends: a still image of their choice, or nothing at all. They should also be able to go back to today's behaviour, which stays the default. An animation that ends late must not wipe out a newer one in the same view.

The end of a playback is handled in one place, the onAnimationEnd override given to the loader. It calls super and then, if a listener is set, calls listener.onAnimationEnd(). Nothing there touches the ImageView, so whatever drawable the view holds when the last loop finishes is still there afterwards. For a looping decoration that hardly matters, but for an effect that plays once it means the finished animation stays in the layout.

A caller can work around this today by setting a listener and changing the view from inside it. That is awkward, because the callback takes no arguments: it says neither which view nor which animation ended. If the same view has been given a new animation in the meantime, the caller has no direct way to tell and may clear the wrong one. The override itself receives the ApngDrawable that ended, so this class is the right place to make that decision safely.

I want two pieces of state, a flag saying whether to replace the animation and the image to replace it with. A single nullable drawable is not enough, because null has to mean an empty view and the untouched default has to mean something else. So setEndImage turns the flag on and stores its argument, null included, while keepAnimationOnEnd turns the flag off and drops the image. An int mode with a separate image setter would also work, but it allows combinations that make no sense, such as an image mode without an image.

The next question is when the setting is read. The listener is looked up when the animation ends, while the path and the loop count are read when playAnimation runs. The end image belongs with the second group, since it describes a particular playback. I therefore pass the flag and the image into playAnimationInternal next to repeatCount, and the callback uses those parameters. The parameters carry the same names as the fields, as resPath already does, and they are final along with imageView so the anonymous class can hold them.

Take a repeat count of 1 and setEndImage(null). Under the present lines there is no such choice: the loop finishes, the listener is told, and the view still holds the ApngDrawable. Under the new lines the callback sees replaceOnEnd as true, finds that the view still holds the drawable that ended, calls setImageDrawable(null), and then tells the listener. If neither new method is ever called, replaceOnEnd is false and the callback goes straight to the listener check, exactly as it does now.

A second case shows why the value is taken at the start. A caller sets image A, starts playback, and then sets image B in preparation for the next animation before the first has ended. Because the first playback was handed A, it ends on A, and B applies from the next playAnimation on. Reading the field in the callback would show B under the first animation, which is the sort of mix-up that is hard to trace from a screen.

The late ending is the case that needs real care. Before changing anything, showEndImage compares ApngDrawable.getFromView(imageView) with the drawable that ended and acts only if they are the same object. If a newer animation or a plain image has taken over the view, the comparison fails and the view is left alone. This relies on the player passing the callback the same instance it put into the view, which is probably so given the parameter type, but it should be confirmed on a device.

I do not know which thread the player uses for the callback, and an ImageView may only be changed on the main thread. So showEndImage checks the looper, and when it is somewhere else it posts itself to the view and returns. The identity check then runs inside the posted call, at the moment of the change, so an animation that arrives between the post and its execution is still protected. Posting every time would be shorter, but on the main thread it would needlessly delay the swap until after the listener has been told.

Order matters for the same reason. I put the end image in place before notifying the listener, so on the main thread a listener that looks at the view sees its final state. A listener that calls playAnimation again from the callback starts from a view that has already been dealt with, instead of having its new playback cleared straight after. The listener is still called once per callback and under the same null check.

There are limits worth stating in the comments. With the default repeat count of Integer.MAX_VALUE the end is practically never reached, so the setting only has a visible effect together with a finite count. If the player also reports an end when an animation is stopped early, the end image will appear then too, which matches what the listener is told; I still have to check whether it does. A Drawable should also not be shared between views, since it keeps a single callback, and the setter's comment says so.

Existing callers should notice nothing. The host services class creates this object with new TMESAPNGService(), and no constructor is introduced, so that keeps compiling and yields an instance with the old behaviour. The two new methods live on the class and not on ITMESAPNGService, so code that holds only the interface type cannot reach them without a cast. Extending the interface is a separate decision, because other implementations may exist.

Tests should pin down the default first: with no end image chosen, the view keeps its drawable and the listener is called. After that come a null end image emptying the view, a real image appearing in it, and keepAnimationOnEnd restoring the default for the next playback. Two more are worth having: an ending that arrives after the view holds a different drawable must change nothing, and a callback from a background thread must alter the view only on the main thread.

@@ -3,12 +3,15 @@
  * path and a loop count stored on this object by setFilePath and setRepeatCount, which must be set
  * before playAnimation because playback reads them at that moment. Stopping acts on whatever
  * ApngDrawable the view currently holds, and onDetachedFromWindow stops it and then cancels the
- * loader's pending task for that view. Completion is reported through the optional animation
- * listener.
+ * loader's pending task for that view. When an animation ends the view keeps it, unless setEndImage
+ * has chosen an image, or an empty view, to take its place; that choice is also read by
+ * playAnimation. Completion is then reported through the optional animation listener.
  */
 package com.tencent.tmes.tkuikly.host;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +42,17 @@
      */
     private int repeatCount = Integer.MAX_VALUE;
 
+    /**
+     * Whether endImage takes the place of the animation when it ends; false leaves the view as the
+     * player left it. Kept apart from endImage because a null image is a valid choice.
+     */
+    private boolean replaceOnEnd = false;
+
+    /**
+     * Only used while replaceOnEnd is true; null then means an empty view.
+     */
+    private Drawable endImage;
+
     @Override
     public void setListener(ITMESAPNGAnimationListener listener) {
         this.listener = listener;
@@ -56,7 +70,7 @@
     @Override
     public void playAnimation(ImageView imageView) {
         if (imageView != null) {
-            playAnimationInternal(imageView, resPath, true, repeatCount);
+            playAnimationInternal(imageView, resPath, true, repeatCount, replaceOnEnd, endImage);
         }
     }
 
@@ -70,6 +84,25 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Chooses what the view holds once the animation has ended: the given image, or nothing when it
+     * is null. Applies from the next playAnimation on; an animation already running is not affected.
+     * It only shows with a finite repeat count, and one drawable should not be shared between views.
+     */
+    public void setEndImage(Drawable endImage) {
+        this.replaceOnEnd = true;
+        this.endImage = endImage;
+    }
+
+    /**
+     * Goes back to the default, where the view keeps the animation after it has ended. Applies from
+     * the next playAnimation on.
+     */
+    public void keepAnimationOnEnd() {
+        this.replaceOnEnd = false;
+        this.endImage = null;
+    }
+
     @Override
     public void stopAnimation(ImageView imageView) {
         if (imageView != null) {
@@ -81,9 +114,31 @@
     }
 
     /**
+     * Swaps the ended animation for the end image. The view is left alone when it no longer holds
+     * that animation, so that a late ending does not wipe out a newer one.
+     */
+    private void showEndImage(final ImageView imageView, final ApngDrawable endedDrawable,
+                              final Drawable endImage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The view may only be changed on the main thread.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEndImage(imageView, endedDrawable, endImage);
+                }
+            });
+            return;
+        }
+        if (ApngDrawable.getFromView(imageView) == endedDrawable) {
+            imageView.setImageDrawable(endImage);
+        }
+    }
+
+    /**
      * 播放动画内部方法
      */
-    private void playAnimationInternal(ImageView imageView, String resPath, boolean isPlay, int playLoopCount) {
+    private void playAnimationInternal(final ImageView imageView, String resPath, boolean isPlay, int playLoopCount,
+                                       final boolean replaceOnEnd, final Drawable endImage) {
         // A null or empty path, including the default when setFilePath was never called, only logs
         // and leaves the view untouched.
         if (TextUtils.isEmpty(resPath)) {
@@ -104,6 +159,10 @@
                     @Override
                     public void onAnimationEnd(ApngDrawable drawable) {
                         super.onAnimationEnd(drawable);
+                        // Before the listener, which may start the next animation in this view.
+                        if (replaceOnEnd) {
+                            showEndImage(imageView, drawable, endImage);
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
